The check that every field of R matches a lookup by its own name gets two kinds of resource wrong. For styles it turns every underscore in the field name into a dot, so a style whose real name contains an underscore is looked up under a name that does not exist and the test fails for a correct app. If the app ever declares a styleable, the loop reads its int[] fields as ints and crashes, and it treats index fields as resource ids. Both cases should be checked correctly, including where styleable index fields point.

The test walks every nested class of R and, for each public field, compares the field's int value with getIdentifier called on a name built from the field. For most resource types the field name is the resource name, so that round trip is sound. Two types break the assumption.

The first is style. The build writes a style's R field by turning dots in its name into underscores, and the test undoes that by turning every underscore back into a dot. That only inverts the mapping when the original name had no underscores of its own. A style named Theme.App_Dark becomes the field Theme_App_Dark. The present code looks it up as Theme.App.Dark, getIdentifier finds nothing and returns 0, and the assertion fails by comparing the real id against 0. Theme_App_SplashScreen only passes because its real name happens to be Theme.App.SplashScreen.

No string rewriting can fix this from the field name alone, because the mapping loses information. The resource itself knows its name, though. So for styles I want to ask Resources for the entry name behind the field's value, check that this name turns into the field's name when dots become underscores, and then run the forward lookup with that real name as before. The check stays at least as strict as today: the reverse name must map onto the field, and getIdentifier on it must return the same id. For Theme_App_SplashScreen the entry name is Theme.App.SplashScreen, so the lookup is unchanged. For Theme_App_Dark the entry name Theme.App_Dark maps to the field name and the lookup succeeds instead of returning 0. I keep this in a small private helper next to id so the loop stays readable. Since the failure message for styles becomes that entry name, I reword the comment that calls it the field name to say the resource name.

The second type is styleable. Its fields are not resource ids: each declare-styleable produces an int[] of attribute ids plus int fields holding positions in that array. Calling getInt on an int[] field throws IllegalArgumentException, and even the int fields would be compared against a getIdentifier lookup for type styleable that has no meaning. Today this is latent. Any styleable the app declares makes the whole test crash before it finishes checking. The loop has to skip that nested class.

Skipping alone would leave styleables unchecked, so I add a separate test for them. I cannot refer to R.styleable directly, because that class exists only when the app declares one and the file must compile either way. So both the skip and the new test find it by comparing getSimpleName with "styleable", the same kind of reflection the loop already uses. For each int[] field, every element must be an attr. The index field for position i is named after the array, an underscore, android_ when the attribute belongs to the framework package, and the attribute's entry name with dots turned into underscores. That field must exist and hold i. A styleable Badge with the app attribute tint at position 0 must therefore have Badge_tint equal to 0. A framework attribute textColor at position 1 must have Badge_android_textColor equal to 1. If the name is wrong, getField throws NoSuchFieldException, which fails the test and names the missing field.

On edge cases: when no styleable exists the new test loops over nothing and passes, which is right. Int fields inside styleable are skipped by checking the field's type against int[].class, so they are only reached through their arrays. An attribute id that does not resolve makes getResourceTypeName throw, which is also a fair failure. The framework check relies on getResourcePackageName returning "android" for android.R.attr ids under Robolectric. That probably holds, since the splash test already resolves those attributes through the framework.

The header comment lists what the suite checks, so it gains a mention of styleable index fields. The other tests and the id helper keep their behaviour, and no check is removed. Every non-style, non-styleable field is still compared with getIdentifier on its own name, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's packaged resources resolve as expected: its label, icons
  * and theme, the splash theme's attributes, settings found only by name, loading of every
- * drawable, mipmap and raw asset, and that each generated R id matches a lookup by its own name.
+ * drawable, mipmap and raw asset, that each generated R id matches a lookup by its own name, and
+ * that each styleable index field holds its attribute's position in the array it belongs to.
  * All tests read the same Application and its Resources.
  */
 package shop.agentshow.app;
@@ -73,15 +74,55 @@
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // styleable holds int[] attribute lists and int positions in them rather than resource ids,
+      // so it is checked by styleableIndicesPointAtTheirAttributes instead.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field f : type.getFields()) {
-        // R field names for styles replace dots with underscores, so Theme_App_SplashScreen is
-        // looked up as Theme.App.SplashScreen.
-        String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-        // The field name is the failure message; the nested class's simple name, such as drawable,
-        // is the resource type.
+        // R field names for styles replace dots with underscores, so Theme_App_SplashScreen could
+        // stand for Theme.App.SplashScreen or for a name with real underscores. The style's own
+        // entry name settles which, and is what gets looked up.
+        String name = type == R.style.class ? entryName(f.getInt(null), f.getName()) : f.getName();
+        // The resource name is the failure message; the nested class's simple name, such as
+        // drawable, is the resource type.
         assertEquals(name, f.getInt(null), id(name, type.getSimpleName()));
       }
     }
+  }
+
+  @Test
+  public void styleableIndicesPointAtTheirAttributes() throws Exception {
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field f : type.getFields()) {
+        if (f.getType() != int[].class) {
+          continue;
+        }
+        int[] attrs = (int[]) f.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+          // Each index field is named after its array and the attribute, with android_ before
+          // framework attributes, and holds the attribute's position in the array.
+          String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+          String index =
+              f.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+          assertEquals(index, i, type.getField(index).getInt(null));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the entry name of the resource behind an R field, after checking that it turns into
+   * the field's name when dots become underscores.
+   */
+  private String entryName(int value, String fieldName) {
+    String entry = res.getResourceEntryName(value);
+    assertEquals(fieldName, entry.replace('.', '_'));
+    return entry;
   }
 
   /**
